Objects sent through GalleryHandler live apart from the messages that announce them. If a handler never takes its object, that object stays referenced for as long as the GalleryHandler exists. If cancel or cancelAll runs while a message is already being delivered, the message arrives but its object is gone. An object should live exactly as long as its message: delivered with it, or dropped with it on cancel. Cancelling should affect only messages still queued. Taking twice should still give null the second time. Callers should not need changes, though arg2 of an object message need no longer carry a meaningful number.

An object message today is split in two. storePending wraps the object in a PendingMessage, puts it in the pendingObjects map under a fresh number from messageCounter, and returns that number. The Message itself goes out with arg1 set to 3 and the number in arg2. takeObject later removes the map entry for that number and hands back its payload. The queue knows about the message, the map knows about the object, and nothing but discipline in this class keeps the two in step.

The first place they drift apart is a handler that does not call takeObject. The message is dispatched and finished with, but its map entry remains, because only takeObject, cancel and cancelAll ever remove entries. A handler that ignores an object in some branch, say because the screen state has moved on, therefore keeps that object reachable until someone happens to cancel the same what value or everything. In a gallery those objects can be whole lists of items, so this is not a trivial amount of memory to hold by accident.

The second place is cancellation. cancel first calls handler.removeMessages(what), which only touches messages still in the queue, and then sweeps every map entry with that what value. A message that the looper has already dequeued is outside the reach of the first step but well inside the reach of the second. It is still delivered, with its object stripped. cancelAll has the same shape, since it clears the whole map after emptying the queue.

A concrete run makes it plain. On a fresh instance, sendDelayedObject(5, pair, 1000) stores pair under key 1 and queues a message with what 5, arg1 3 and arg2 1. After the delay the looper dequeues it. Just before the handler calls takeObject, another thread calls cancel(5). removeMessages finds nothing to remove, the sweep removes key 1, and takeObject returns null for a message that was genuinely sent with a pair. GalleryManager casts the result of takeObject to ObjectPair and to LongPair in its handling code, so a null there is probably not something it wants to meet.

There is a narrower window on the sending side too. The object is stored before the message is queued, so a cancel on another thread that lands between those two steps deletes the entry, after which the message is queued with a key that leads nowhere. Again the receiver gets a message of the right kind with nothing inside it.

The cause in all three cases is the same: two containers with separate lifetimes and no shared lock over both. The platform already offers a single container. Message has an obj field made for this, and the handler used here is a plain in-process Handler, so there is no serialisation concern that would push the object elsewhere. If the object rides in obj, whatever happens to the message happens to the object, and there is nothing left to synchronise.

I consider keeping the map and repairing around it. Removing a leftover entry after each dispatch would cure the first problem, and cancel could try to spare the key being delivered. But the class would then need to track which message is in flight, across threads, and hold a lock while it queues as well as while it stores. That is more machinery to maintain a separation that buys nothing, so I prefer to drop the separation.

The replacement for storePending is a small private helper, obtainObjectMessage, that builds a message with arg1 3, arg2 0 and the object in obj. Both object senders use it, so the tag value and the choice of field sit in one spot for sending. sendMessageObject then calls sendToTarget on the result, and sendDelayedObject passes it to sendMessageDelayed with the same delay as before. The early returns that precede each send are not involved and stay as they are.

takeObject keeps its first check: anything whose arg1 is not 3 yields null, so int, boolean and plain messages behave as they do now. For an object message it reads obj, sets the field to null and returns what it read. Clearing matters because the present method removes the entry, and its comment promises null on a second call for the same message. Returning obj without clearing it would quietly break that promise.

Replaying the example, sendDelayedObject(5, pair, 1000) now queues a message with arg1 3, arg2 0 and obj pointing at pair. If the looper has dequeued it when cancel(5) runs, removeMessages finds nothing, the message keeps its object, and takeObject returns pair, then null if asked again. If cancel(5) runs while the message is still waiting, the message is removed with its object and the handler never sees either. If the handler never calls takeObject at all, the platform recycles the message after dispatch and the reference goes with it.

That does alter one thing a caller can notice: a handler that calls cancel for its own what value before takeObject gets null today and will get the object afterwards. I think that is the right reading of cancel, which is about work that has not started. Someone who cancels in the middle of delivery cannot stop the delivery in either version, so withholding only its contents helps nobody. GalleryPreviewActivity calls cancel(27) and cancelAll from outside, and for messages still queued those calls have the same effect as now.

The other visible difference is arg2, which held the key and will be 0 for object messages. Code that reads it directly would have had no way to use the number except through takeObject, since the map is private, but it is worth a quick search for raw arg2 reads in handlers before merging. takeObject should also be called while the message is being handled, because the platform reuses the Message afterwards. That limit already exists, as the method depends on arg1 and arg2 of the same object today.

With the map gone, cancel comes down to removeMessages and cancelAll to removeCallbacksAndMessages(null). The counter, the PendingMessage class and the three java.util imports have no remaining purpose. Several comments describe the old storage and would become false: the class comment about a key in arg2, the parameter text on takeObject, the explanation in cancel, and the remark in hasPending about stored payloads. They have to say what is true now. cast stays, as GalleryActivity uses it independently.

A test should run a GalleryHandler on its own looper thread and pin the behaviours that matter. The most valuable one calls cancel for the current what value inside handleMessage before takeObject and expects the very object that was sent, because that fails deterministically under the present code without any thread timing. Beside it belong a second takeObject returning null, a queued object message that never arrives after cancel or cancelAll, and takeObject returning null for an int message. Release of an object that was never taken is harder to assert reliably, so I would lean on the structure for that and not on garbage collection in a test.

@@ -6,14 +6,10 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 /**
  * Wraps a Handler. Every message's arg1 tags its payload: 0 none, 1 int in arg2, 2 boolean in
- * arg2, 3 a key in arg2 for a stored object. getIntArg, getBoolArg and takeObject rely on this
- * tag.
+ * arg2, 3 an object in obj (arg2 is unused then). getIntArg, getBoolArg and takeObject rely on
+ * this tag.
  */
 public abstract class GalleryHandler {
 
@@ -149,22 +145,16 @@
       return; //return directly!
     }
 
-    Message.obtain(handler, what, 3, storePending(what, obj)).sendToTarget();
-  }
-
-  /**
-   * The object is kept in pendingObjects rather than in the Message, and arg2 carries the key
-   * returned here. It stays there until takeObject or a cancel removes it.
-   */
-  private int storePending(int what, Object obj) {
-    PendingMessage msg = new PendingMessage(what, obj);
-    synchronized (pendingObjects) {
-      // Incremented under the lock so concurrent senders store under distinct keys.
-      messageCounter++;
-      int key = messageCounter;
-      pendingObjects.put(key, msg);
-      return key;
-    }
+    obtainObjectMessage(what, obj).sendToTarget();
+  }
+
+  /**
+   * The object travels in the Message itself, so both share one lifetime: a delivered message
+   * always has its object, and a message removed from the queue takes its object along.
+   * The receiver gets it back with takeObject.
+   */
+  private Message obtainObjectMessage(int what, Object obj) {
+    return handler.obtainMessage(what, 3, 0, obj);
   }
 
   public void sendDelayed(int what, long delay) {
@@ -205,30 +195,26 @@
       return; //return directly!
     }
 
-    Message mm = handler.obtainMessage(what, 3, storePending(what, obj));
+    Message mm = obtainObjectMessage(what, obj);
     handler.sendMessageDelayed(mm, delay);
   }
 
   /**
    * Take out the packed object, or null
    * if can not find the object associated with the message.
-   * @param msg where the integer represents the key to access the stored object.
+   * @param msg the message being handled. Call this before handleMessage returns, because the
+   *            platform reuses the message afterwards.
    */
   protected Object takeObject(Message msg) {
-    // Only object messages (arg1 == 3) carry a key. Taking removes the entry, so a second call for
-    // the same message returns null.
+    // Only object messages (arg1 == 3) carry an object. Taking clears it from the message, so a
+    // second call for the same message returns null.
     if (msg.arg1 != 3) {
       return null;
     }
 
-    int tag = msg.arg2;
-    PendingMessage pm = null;
-
-    synchronized (pendingObjects) {
-      pm = (PendingMessage) pendingObjects.remove(tag);
-    }
-
-    return pm != null ? pm.payload : null;
+    Object payload = msg.obj;
+    msg.obj = null;
+    return payload;
   }
 
   /**
@@ -259,19 +245,9 @@
       return;
     }
 
-    // Clears both the queued messages and their stored payloads. Removing only the messages would
-    // leave payloads in the map for good.
+    // A queued message holds its own object, so removing the message drops both. A message already
+    // being delivered is no longer queued and keeps its object.
     handler.removeMessages(what);
-    synchronized (pendingObjects) {
-      for (Iterator<Map.Entry<Integer, Object>> it = pendingObjects.entrySet().iterator(); it.hasNext(); ) {
-        Map.Entry<Integer, Object> entry = it.next();
-        PendingMessage pm = cast(entry.getValue());
-
-        if (pm.what == what) {
-          it.remove();
-        }
-      }
-    }
   }
 
   /**
@@ -280,7 +256,7 @@
    * @return true on found.
    */
   public boolean hasPending(int what) {
-    // Checks only the queue, not the stored payloads.
+    // Checks only the queue, so a message already being delivered does not count.
     return this.handler != null && handler.hasMessages(what);
   }
 
@@ -289,11 +265,8 @@
       return;
     }
 
-    // A null token removes every queued callback and message.
+    // A null token removes every queued callback and message, with the objects they carry.
     handler.removeCallbacksAndMessages(null);
-    synchronized (pendingObjects) {
-      pendingObjects.clear();
-    }
   }
 
   /**
@@ -306,17 +279,4 @@
   public abstract void handleMessage(Message msg);
 
   private Handler handler;
-  private final HashMap<Integer, Object> pendingObjects = new HashMap<>();
-  private int messageCounter;
-
-  private class PendingMessage {
-
-    public PendingMessage(int what, Object payload) {
-      this.what = what;
-      this.payload = payload;
-    }
-
-    public int what;
-    public Object payload;
-  }
 }
